The sign-in client settles its options when it is constructed, and the only sign-in intent it offers always carries exactly those options. An app that needs one more scope for a single step has to build a second client just to ask for it. Let callers obtain a sign-in intent that also requests further scopes they supply, for that one request only. The client's own options and its ordinary sign-in intent must stay as they are afterwards, and supplying no further scopes should give the same request as the ordinary intent.

The client holds one GoogleSignInOptions in the final field D, and j builds the sign-in intent by handing s() and D to j_2. The method takes no arguments, so whatever the constructor settled on is what every sign-in intent asks for. The constructor does fold in the scopes from the client settings, but that happens once, and nothing later can widen the request.

That is awkward for incremental consent. An app that signs a user in with a small set of scopes and later needs one more for a particular feature has two choices today: ask for everything up front, or construct another client with other settings purely to get a different intent. The class already knows how to extend options with scopes, through the GoogleSignInOptions.a_2 builder, so the gap is only that this ability is locked inside the constructor.

I want a second way to get an intent, signInIntentWithScopes, which takes a collection of Scope, extends D with them for that call and passes the result to j_2 along with s(), just as j does. It has a descriptive name rather than being an overload of j, because j overrides something in the superclass and I would rather not risk colliding with or confusing an inherited family of single-letter methods. A reader at the call site also sees at once that the intent differs from the ordinary one.

The alternative would be to make D replaceable, with a method that adds scopes to the client itself. I reject that. The field is final and documented as set once in the constructor, and C hands it out. If it could move, the answer from C would depend on which intents had been requested before, and j would quietly start asking for more. Keeping the extension local to one call avoids both problems. The cost is that C does not reflect the further scopes, so a caller that needs to remember them has to do so itself, and the comment on the method should say that.

The merging loop should exist once. The constructor creates a builder from the options, walks the scopes, calls a on each and builds the result, and the new method needs exactly the same steps. I move them into a private static helper, addScopes, taking the base options and an iterator. Being static suits the constructor, since the helper cannot touch D before it is assigned. I pass a raw Iterator because the present loop already uses one and casts each element to Scope, so I do not have to assume anything more about the declared type of clientSettings.d().

The constructor currently skips the builder altogether when clientSettings.d() is empty and stores the options object as it stands. The helper has to keep that: if the iterator has nothing to give, it returns the base itself and not a rebuilt copy. For the constructor this means the same object ends up in D as before, and a non-empty set goes through the same builder calls in the same order. For the new method it means an empty collection passes D itself to j_2, so the request matches what j asks for.

Take a client created with options that carry no scopes of their own and settings that contain only new Scope("email"). Today the constructor builds options with email, and j passes those to j_2; there is no call on the client that yields an intent for email plus calendar. Afterwards j still passes the same options, while signInIntentWithScopes given a list holding new Scope("calendar") passes options built from D with calendar added, so the request covers both. A following call to C returns the very object held in D, still with email alone.

That last point rests on the a_2 constructor copying the scopes it is given and not sharing them with the options it starts from. It is probably so, since the present constructor already extends caller-supplied options that way, but it deserves a check because the new method starts from D each time. A scope that D already has is simply handed to the builder again, as already happens when the settings repeat one from the options. A null collection fails on scopes.iterator(), which seems right for a required argument.

Existing callers should not notice any of this. The constructor signature, C and j all stay, and the methods b and d in h_2 that return an i_2 of Status mean the type in common.api, not this client. The class comment and the comment on D do need to change, because both describe how the options are used and would otherwise leave out the new method.

A test should pin down four things: that empty client settings leave C returning the same options instance that was passed in; that settings with one scope still produce options including it; that an intent requested with a further scope carries both the fixed and the further ones; and that after such a call C returns the same instance as before and j still builds from it. A case with an empty collection, compared against j, covers the helper's early return as reached from the new method.

@@ -1,8 +1,10 @@
 /*
  * Client for the service named by the ISignInService descriptor; it fixes its GoogleSignInOptions
  * at construction and hands them to j_2 when building the sign-in intent. The constructor merges
- * the scopes from the client settings into those options. a turns a service binder into an
- * interface object, and x and y return the descriptor and start action strings.
+ * the scopes from the client settings into those options. signInIntentWithScopes builds an intent
+ * that asks for further scopes in that one request and leaves the fixed options alone. a turns a
+ * service binder into an interface object, and x and y return the descriptor and start action
+ * strings.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,12 +17,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class i_2 extends com.google.android.gms.common.internal.i_2 {
     /**
-     * Options returned by C and used by j; set once in the constructor, after a null argument has
-     * been replaced.
+     * Options returned by C, used by j and taken as the base by signInIntentWithScopes; set once in
+     * the constructor, after a null argument has been replaced.
      */
     private final GoogleSignInOptions D;
 
@@ -34,19 +37,7 @@
         }
 
         // Add every scope from the client settings to the sign-in options
-        if (!clientSettings.d().isEmpty()) {
-            GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(options);
-            Iterator iterator = clientSettings.d().iterator();
-
-            while(iterator.hasNext()) {
-                Scope scope = (Scope)iterator.next();
-                builder.a(scope);
-            }
-
-            options = builder.a();
-        }
-
-        this.D = options;
+        this.D = addScopes(options, clientSettings.d().iterator());
     }
 
     public final GoogleSignInOptions C() {
@@ -82,6 +73,17 @@
         return j_2.a(this.s(), this.D);
     }
 
+    /**
+     * Builds a sign-in intent that asks for the given scopes on top of the options fixed in the
+     * constructor. The further scopes apply to this intent only: C and j keep using the fixed
+     * options, so a caller that needs to remember them has to do so itself.
+     *
+     * @param scopes the further scopes to ask for; when empty, the request is the same as that of j
+     */
+    public final Intent signInIntentWithScopes(Collection<Scope> scopes) {
+        return j_2.a(this.s(), addScopes(this.D, scopes.iterator()));
+    }
+
     @Override
     protected final String x() {
         // Must equal the descriptor passed to queryLocalInterface in a, since that lookup compares
@@ -93,4 +95,23 @@
     protected final String y() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    /**
+     * Returns options built from base with every remaining Scope of the iterator added, or base
+     * itself when the iterator has none.
+     */
+    private static GoogleSignInOptions addScopes(GoogleSignInOptions base, Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return base;
+        }
+
+        GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(base);
+
+        while(iterator.hasNext()) {
+            Scope scope = (Scope)iterator.next();
+            builder.a(scope);
+        }
+
+        return builder.a();
+    }
 }
